The icon, color and caption lookups in CommandHelper run each time a command row is bound, and they contain decisions that cannot affect the result or that spell out the same result twice. LOCK examines the state although every state gives the same drawable, getColor tests for an id that never occurs, and some executing captions repeat the same string lookups in several branches. Please trim these lookups so that each does only the work its result depends on. Every icon, color and caption must stay exactly as it is today, for every type, state and handPress value.

The row adapter calls getIcon, getColor and getCaption for each command it displays, and ControlFragment uses getSliderIcon and getCaption for the slider. These methods therefore run while a list is being bound, which is where needless work is least welcome. None of them loops or allocates heavily, so I expect only a small gain per call. What I can remove is work whose outcome is already fixed, together with duplicated branches that make the methods larger than their logic requires.

The clearest case is LOCK in both icon methods. Each one reads command.state and runs an inner when with arms for ON, OFF and everything else, and all three arms return R.drawable.ic_lock_on. For a LOCK command in state OFF, the present code enters the LOCK arm, compares the state, and returns ic_lock_on. With a direct mapping, the same command returns ic_lock_on as soon as the type matches. A null state already falls into the else arm and gives the same drawable, so that case does not change either.

I considered having getSliderIcon delegate to getIcon for the types they share, because the two mappings overlap heavily. That would shorten the file, but a LOCK or TRUNK slider would then pass through two type dispatches instead of one. That is the opposite of what I want on this path. The two methods also differ for GUARD, where one returns the slider shield drawables and the other the plain ones. I keep both mappings and simplify LOCK in each.

In getColor, the when can produce only R.color.red or R.color.gray. Both are real color resources, and Android resource ids are never 0, so the check for color != 0 always passes and its alternative is unreachable. For a HORN command, the present code selects gray, tests it against 0 and then calls ContextCompat.getColor. The new code selects gray and makes the same call. The method comment mentions the 0 case, so that part has to go as well, otherwise it would describe something the method no longer does.

The color lookup itself is probably the more expensive part of getColor, and keeping the resolved value in the object would be the tempting step. I do not want that here. The color is resolved through the context passed in, so a value kept in a singleton could outlive a theme or configuration change and tint icons wrongly. Resolving it on each call keeps the result tied to the caller's context, and the saving is limited to the useless check.

The executing VALET caption has four getString calls for only two resources. State ON without handPress gives command_service_on, and ON with handPress gives command_service_off. Any other state reverses that choice. This is an exclusive-or of two booleans: whether the state is ON, and handPress. Comparing them with != selects command_service_on exactly when one of them is true, so one condition and one getString call are enough.

GUARD already expresses the same rule, but through an if nested inside the condition of another if. In Kotlin, != on two booleans states it directly. Take an executing GUARD command with state OFF and handPress true. The present inner if yields handPress, which is true, so the caption is "Выключение охраны". In the new condition, false != true is also true, and the caption is the same. With state ON and handPress true, the present inner if yields false and the caption is "Включение охраны", and true != true gives the same answer.

The idle GUARD caption and the executing LOCK caption each have two getString calls that differ only in the resource id. I choose the id first and make one call, as in VALET. Only one lookup ever runs per call, today as well, so this saves no resource access. It reduces branching code in getCaption and makes it plain that the state selects nothing but the id. The literals for idle LOCK and idle VALET stay where they are, because moving them into resources would be a separate matter.

States other than ON and OFF need care in the caption conditions. The present code compares only with CommandState.ON, so a null or unsupported state behaves like OFF for VALET, GUARD and LOCK. The new comparisons use the same equality test, so these states still count as not ON. I leave HEATER alone, because its comment describes a third result for states other than ON and OFF, and a single boolean comparison would lose it. That comment also refers to GUARD's exclusive-or rule, so the GUARD comment must keep describing it.

Tests should protect the results rather than the speed. LOCK should give ic_lock_on from both icon methods for ON, OFF and a null state. Executing VALET and GUARD each deserve all four combinations of ON or OFF with handPress true or false, because a reversed comparison would swap their captions without any error. An idle GUARD check and an executing LOCK check for both states cover the id selection. For getColor, SOS should resolve to red and any other type to gray. Signatures stay the same, so no caller has to change.

@@ -30,14 +30,8 @@
             CommandType.TRUNK -> R.drawable.ic_trunk
             CommandType.HORN -> R.drawable.ic_horn
             CommandType.FLASHING -> R.drawable.ic_headlight
-            // Every LOCK state gives the same drawable.
-            CommandType.LOCK -> {
-                when (command.state) {
-                    CommandState.ON -> R.drawable.ic_lock_on
-                    CommandState.OFF -> R.drawable.ic_lock_on
-                    else -> R.drawable.ic_lock_on
-                }
-            }
+            // LOCK has a single drawable, so its state is not examined.
+            CommandType.LOCK -> R.drawable.ic_lock_on
             CommandType.GUARD -> if (command.state == CommandState.ON) R.drawable.ic_slider_shield_cross else R.drawable.ic_slider_shield_check
             CommandType.WEBASTO -> R.drawable.ic_webasto
             CommandType.SOS -> R.drawable.ic_sos_light
@@ -69,13 +63,7 @@
             CommandType.TRUNK -> R.drawable.ic_trunk
             CommandType.HORN -> R.drawable.ic_horn
             CommandType.FLASHING -> R.drawable.ic_headlight
-            CommandType.LOCK -> {
-                when (command.state) {
-                    CommandState.ON -> R.drawable.ic_lock_on
-                    CommandState.OFF -> R.drawable.ic_lock_on
-                    else -> R.drawable.ic_lock_on
-                }
-            }
+            CommandType.LOCK -> R.drawable.ic_lock_on
             CommandType.GUARD -> if (command.state == CommandState.ON) R.drawable.ic_shield_cross else R.drawable.ic_shield_check
             CommandType.WEBASTO -> R.drawable.ic_webasto
             CommandType.SOS -> R.drawable.ic_sos_light
@@ -93,15 +81,12 @@
     }
     /**
      * Only SOS is red and every other type is gray. The resource id is turned into a color int
-     * through the context, and an id of 0 gives 0.
+     * through the context.
      */
     @JvmStatic
     fun getColor(context: Context, command: Command): Int {
-        val color = when (command.type) {
-            CommandType.SOS -> R.color.red
-            else -> R.color.gray
-        }
-        return if (color != 0) ContextCompat.getColor(context, color) else 0
+        val color = if (command.type == CommandType.SOS) R.color.red else R.color.gray
+        return ContextCompat.getColor(context, color)
     }
 
     /**
@@ -117,30 +102,24 @@
             // text, and executing with state ON gives the engine-starting text.
             CommandType.ENGINE -> return if (!command.commandIsExecuting) if (command.state == CommandState.ON) "Заглушить двигатель" else "Запустить двигатель"
             else if (command.state == CommandState.ON) "Запуск двигателя" else "Глушение двигателя"
-            // While executing, handPress swaps the resource. State ON with handPress true gives
-            // command_service_off, and state ON with handPress false gives command_service_on.
-            CommandType.VALET -> return if (!command.commandIsExecuting) "Сервисный режим" else if (command.state == CommandState.ON) {
-                if (command.handPress) context.resources.getString(R.string.command_service_off) else context.resources.getString(
-                    R.string.command_service_on
-                )
-            } else {
-                if (command.handPress) context.resources.getString(R.string.command_service_on) else context.resources.getString(
-                    R.string.command_service_off
-                )
-            }
+            // While executing, the caption is an exclusive-or of state ON and handPress. Exactly one
+            // of them gives command_service_on, and both or neither give command_service_off.
+            CommandType.VALET -> return if (!command.commandIsExecuting) "Сервисный режим" else context.resources.getString(
+                if ((command.state == CommandState.ON) != command.handPress) R.string.command_service_on else R.string.command_service_off
+            )
             CommandType.POSITION -> return context.resources.getString(R.string.command_update)
             CommandType.TRUNK -> return context.resources.getString(R.string.command_trunk_on)
             CommandType.HORN -> return context.resources.getString(R.string.command_horn)
             CommandType.FLASHING -> return context.resources.getString(R.string.command_light)
-            CommandType.LOCK -> return if (!command.commandIsExecuting) "Блокировка дверей" else if (command.state == CommandState.ON) context.resources.getString(
-                R.string.command_lock_on
-            ) else context.resources.getString(R.string.command_lock_off)
-            // While executing, the nested if works as an exclusive-or of state ON and handPress.
-            // ON without handPress, or OFF with handPress, gives the disarming text, and the other
-            // two cases give the arming text.
-            CommandType.GUARD -> return if (!command.commandIsExecuting) if (command.state == CommandState.ON) context.resources.getString(R.string.command_guard_off) else context.resources.getString(
-                R.string.command_guard_on
-            ) else if (if (command.state == CommandState.ON) !command.handPress else command.handPress) "Выключение охраны" else "Включение охраны"
+            CommandType.LOCK -> return if (!command.commandIsExecuting) "Блокировка дверей" else context.resources.getString(
+                if (command.state == CommandState.ON) R.string.command_lock_on else R.string.command_lock_off
+            )
+            // While executing, the caption is an exclusive-or of state ON and handPress. ON without
+            // handPress, or OFF with handPress, gives the disarming text, and the other two cases
+            // give the arming text.
+            CommandType.GUARD -> return if (!command.commandIsExecuting) context.resources.getString(
+                if (command.state == CommandState.ON) R.string.command_guard_off else R.string.command_guard_on
+            ) else if ((command.state == CommandState.ON) != command.handPress) "Выключение охраны" else "Включение охраны"
             CommandType.SOS -> return context.resources.getString(R.string.command_sos)
             CommandType.MAP -> return context.resources.getString(R.string.command_find_me)
             // Uses the same exclusive-or rule as GUARD. A state other than ON or OFF gives the
